Boxed text labels, the fallback for any kind other than 0, 1 and 2, are always drawn at size 28. A screen that needs larger or smaller boxed labels, such as a keypad with bigger keys, cannot get them without copying the whole drawing code. Callers should be able to pass their own size for boxed text. Existing callers must keep getting 28, and a size of zero or less should be rejected when the label is built.

Today the default branch of `invoke` builds the boxed label with `long fontSize = a.a_2.G(28);` and hands it to `b2.b` at the size position. That position is one of the two the mask 130550 leaves open. The literal 28 is the only place where the size is decided. The constructor takes just `text` and `kind`, so no caller can influence it. The keypad caller builds `new LabelContent(keys[i], 3)` while also passing its own `keySize` to the surrounding button. The label inside can never follow that size, which is a real gap in this class's one configurable rendering path.

I want to keep the two-argument constructor exactly as it is, so that the `(str, 2)`, `(zoneId, 0)` and `(keys[i], 3)` call sites still compile and still get 28. It will delegate to a new three-argument constructor that also takes the boxed font size. The value lives in a new public final field next to `kind` and `text`, and the default 28 goes into a named constant so that the fallback is not a bare literal repeated in two places. I considered encoding the size into `kind`, for example treating values above some threshold as sizes. But the field comment already promises that every value other than 0, 1 and 2, negative ones included, falls through to the boxed text, and overloading that meaning would break the promise. A separate argument is the honest way to express the option.

The size only affects the default branch. Kinds 0, 1 and 2 ignore it. I document that on the field rather than silently accepting a meaningless value, and I leave those branches untouched, including the paired `b2.b` calls in cases 1 and 2 that must stay identical. I reject a size of zero or less in the constructor with an `IllegalArgumentException`. A non-positive font size can never render sensibly, and it is better to fail where the label is built than deep inside composition. The mask comment stays true, because the size still goes in at position 3 and the mask and the 3072 flags do not change. The header comment, which states that boxed text is drawn "at size 28", becomes false and has to say that 28 is only the default.

For examples: `new LabelContent("7", 3)` today calls `a.a_2.G(28)`, and after the change it still calls `a.a_2.G(28)`, because the two-argument constructor supplies the default. `new LabelContent("7", 3, 36)` does not compile today. Afterwards it calls `a.a_2.G(36)`, with the same centred box and `L0.i_2(3)` alignment. `new LabelContent("x", 0, 36)` draws the same icon as before, since the size is ignored for kind 0. `new LabelContent("7", 3, 0)` throws `IllegalArgumentException` from the constructor.

A test should check that the two-argument constructor leaves the new field at 28, that the three-argument one stores the given value for both a boxed kind and a non-boxed kind, and that 0 and a negative size are rejected. It should also check that `kind` and `text` are still assigned correctly when the new constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of text in one of four ways, chosen by kind. Kind 0 draws an icon whose
  * description is "Remove " followed by Z0.b_2.r(text), tinted with colour field s. Kinds 1 and 2
- * draw plain text, and any other kind draws the text at size 28 with alignment 3 inside a centred
- * box. Every branch is skipped when the flags masked with 3 equal 2 and composer.x() returns true.
+ * draw plain text, and any other kind draws the text at boxedFontSize (28 unless the three-argument
+ * constructor gives another size) with alignment 3 inside a centred box. Every branch is skipped
+ * when the flags masked with 3 equal 2 and composer.x() returns true.
  */
 package app.clock.ui;
 
@@ -19,11 +20,33 @@
     public final String text;
 
     /**
+     * Size used when no size is given to the constructor.
+     */
+    public static final int DEFAULT_BOXED_FONT_SIZE = 28;
+
+    /**
+     * Font size of the boxed text. Only the default branch (kinds other than 0, 1 and 2) uses it.
+     */
+    public final int boxedFontSize;
+
+    /**
      * text comes before kind in the constructor, while the fields declare kind first.
      */
     public LabelContent(String text, int kind) {
+        this(text, kind, DEFAULT_BOXED_FONT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but boxed text is drawn at boxedFontSize, which must be
+     * greater than zero.
+     */
+    public LabelContent(String text, int kind, int boxedFontSize) {
+        if (boxedFontSize <= 0) {
+            throw new IllegalArgumentException("boxedFontSize must be positive: " + boxedFontSize);
+        }
         this.kind = kind;
         this.text = text;
+        this.boxedFontSize = boxedFontSize;
     }
 
     @Override
@@ -89,7 +112,7 @@
                         B.m_2.j(keyHash, boxComposer, keyHash, setKeyHash);
                     }
                     I.d_2.O(boxComposer, boxModifier, r0.i_2.c);
-                    long fontSize = a.a_2.G(28);
+                    long fontSize = a.a_2.G(this.boxedFontSize);
                     L0.i_2 textAlign = new L0.i_2(3);
                     // The mask 130550 is 131070 with bits 8 and 512 cleared, which matches
                     // fontSize at position 3 and textAlign at position 9.
